Content given to the fullscreen notification from code is lost when the screen is recreated. After a rotation the view goes back to whatever its XML attributes say, so a title, description, image or button title set at runtime disappears and a button shown that way is hidden again. We want runtime content to survive recreation whenever the notification has an id. Texts that come only from XML must still follow the new configuration, for example a changed language. Anything the host sets again before restoration must win. Click actions remain the host's responsibility.

The notification gets its content from two sources: XML attributes, read once in the constructor, and the public setters, which a host can call at any time. Each setter writes straight to a child view and nothing else keeps the value. When an activity is recreated, a new instance is built, the constructor applies the attributes again, and whatever the host pushed in later is gone.

The platform does not fill this gap by itself. A plain TextView does not normally save its text unless it is told to freeze it, and a view's visibility is not part of its saved state at all. The second point matters here because setDescription and both button title setters decide between VISIBLE and INVISIBLE from whether the text is null. Even if the text came back, the view could stay hidden.

One alternative is to let the child views do the work by freezing their text. I reject it for three reasons: it leaves out visibility, it leaves out the image, and it depends on child ids that are the same for every notification in a hierarchy, so two of them on one screen would overwrite each other's entries. Saving at the level of the notification uses its own id and replays values through the setters, which already know the visibility rule.

The next question is what to save. Storing everything on display would be simplest, but it would also freeze text that came from XML. If the user switches language, the constructor of the new instance reads the new translation, and a restored copy of the old string would then cover it. So I only want to remember what was changed after construction. The constructor goes through the same setters as the host, so they record during inflation as well; clearing the record at the end of the constructor separates the two sources without a second set of private setters.

For the record itself I use a Bundle rather than five nullable fields. Null is a meaningful value for these setters, since it hides the view, and a nullable field could not tell "never set" from "set to null" without an extra marker. A Bundle keeps a key whose value is null, so containsKey gives the distinction directly, and the same object is already in a form that can be saved.

Order of events on recreation needs care. An activity typically builds its view in onCreate and the framework restores view state afterwards. A host that already sets the title again in onCreate gets its own value today, and a naive restore would replace that with the older one. Restoring therefore skips every key the new instance has already recorded. Values set after restoration win anyway, because they are simply later calls.

Take a notification whose XML title is "Done", where the host calls setTitle("Payment failed") and the device rotates. With the present lines the new instance shows "Done". With the new ones the record holds the title alone, the state carries it, and the new instance first shows "Done" from its constructor and then "Payment failed" once state is restored. If the host calls setTitle("Retry") in onCreate of the recreated activity, the title key is already present, the saved one is skipped, and "Retry" stays.

The null case works the same way. Suppose the XML supplies a description and the host calls setDescription(null) to hide it. Today the description reappears after rotation. With the record, the description key is stored with a null value, and restoring calls setDescription(null), so the text is cleared and the view is INVISIBLE again. Restored values also pass through the recording setters, which means a second rotation keeps them too.

The base View implementation refuses a state object of a foreign type, so the saved Bundle has to wrap the superclass state and unwrap it before handing it on. When nothing was changed from code I return the superclass state untouched, and on the way back anything that is not a Bundle goes directly to the superclass. A notification configured purely from XML thus saves and restores exactly what it does now.

There are limits worth stating in the comments. The framework only saves state for views that have an id, so a notification without one behaves as before. Click actions are lambdas and cannot be put in a Bundle; a restored primary button is visible again, but the host has to set its action again, just as it must after any recreation today. The image is kept as a drawable resource id, which is only meaningful within the same build of the app, and an image placed without going through setImage is not remembered.

The setters keep their signatures and their effect on the child views; each only gains a write to the record. The one thing a caller can notice is the intended one: a host that relied on recreation to reset the notification to its XML content now has to reset it explicitly. I still have to check whether SumUpButton saves its own text, since children restore after their parent and could then have the last word on a button title.

Tests should save the hierarchy state from one instance and restore it into a fresh one with the same id. They should pin down that a changed title, image and button title come back with the right visibility, that a null description stays hidden, that a value set before restoring is kept, and that an instance with no runtime changes leaves the XML values of the new instance alone. A second save and restore in a row is worth covering as well, because it proves that restored values are recorded again.

@@ -4,11 +4,15 @@
  * Child views are looked up lazily by id on first use, so they can only be reached after the
  * constructor has inflated the layout. Description and button setters hide their view on null
  * text, and click handlers are set separately from the titles.
+ * Content set from code after construction is kept in the saved instance state, provided the view
+ * has an id. Content that comes from XML is not saved, and neither are the click handlers.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -38,6 +42,12 @@
         findViewById(R.id.notification_tertiary_button)
     }
 
+    /**
+     * Content set through the setters since construction. A key with a null value means the content
+     * was set to null, a missing key means it was never changed from code.
+     */
+    private val changedContent = Bundle()
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,6 +71,9 @@
             // Recycling in finally releases the array even if a setter throws.
             attributeArray.recycle()
         }
+        // The setters above recorded the XML values. Forget them, so that a recreated view reads
+        // them again for its own configuration.
+        changedContent.clear()
     }
 
     private fun setupImage(attributeArray: TypedArray) {
@@ -72,25 +85,30 @@
     }
 
     fun setImage(@DrawableRes drawable: Int) {
+        changedContent.putInt(CONTENT_IMAGE, drawable)
         imageView.setImageResource(drawable)
     }
 
     fun setTitle(title: String?) {
+        changedContent.putString(CONTENT_TITLE, title)
         titleView.text = title
     }
 
     fun setDescription(description: String?) {
+        changedContent.putString(CONTENT_DESCRIPTION, description)
         descriptionView.text = description
         // INVISIBLE rather than GONE, so a null description still keeps its space in the layout.
         descriptionView.visibility = if (description == null) INVISIBLE else VISIBLE
     }
 
     fun setPrimaryButtonTitle(title: String?) {
+        changedContent.putString(CONTENT_PRIMARY_BUTTON_TITLE, title)
         primaryButton.text = title
         primaryButton.visibility = if (title == null) INVISIBLE else VISIBLE
     }
 
     fun setTertiaryButtonTitle(title: String?) {
+        changedContent.putString(CONTENT_TERTIARY_BUTTON_TITLE, title)
         tertiaryButton.text = title
         tertiaryButton.visibility = if (title == null) INVISIBLE else VISIBLE
     }
@@ -103,4 +121,52 @@
     fun setTertiaryButtonAction(action: () -> Unit) {
         tertiaryButton.setOnClickListener { action() }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (changedContent.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_CONTENT, Bundle(changedContent))
+        }
+    }
+
+    /**
+     * Click handlers are not restored, the host has to set them again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state type, so it gets the unwrapped state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_CONTENT)?.let { restoreContent(it) }
+    }
+
+    private fun restoreContent(saved: Bundle) {
+        // Content the host has already set on this instance is newer than the saved content.
+        val keys = saved.keySet().filterNot { changedContent.containsKey(it) }
+        keys.forEach { key ->
+            when (key) {
+                CONTENT_IMAGE -> setImage(saved.getInt(key))
+                CONTENT_TITLE -> setTitle(saved.getString(key))
+                CONTENT_DESCRIPTION -> setDescription(saved.getString(key))
+                CONTENT_PRIMARY_BUTTON_TITLE -> setPrimaryButtonTitle(saved.getString(key))
+                CONTENT_TERTIARY_BUTTON_TITLE -> setTertiaryButtonTitle(saved.getString(key))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT = "content"
+        const val CONTENT_IMAGE = "image"
+        const val CONTENT_TITLE = "title"
+        const val CONTENT_DESCRIPTION = "description"
+        const val CONTENT_PRIMARY_BUTTON_TITLE = "primaryButtonTitle"
+        const val CONTENT_TERTIARY_BUTTON_TITLE = "tertiaryButtonTitle"
+    }
 }
